Once a server message has been shown, its tag is flagged in preferences, and the app never shows that message again. There is no way to bring back messages the user has already dismissed, for example from a "show announcements" action. We need an option to fetch messages and display all of them, including ones already seen, without changing how the normal startup fetch behaves.

Today `fetchMessages()` takes the stored push token, starts an `InformationRequest`, and passes the resulting array to `showMessages` on the main looper. For each message, `showMessages` reads the tag's flag from the "globalMessages" preferences. If the flag is true, the message is skipped. Otherwise the flag is set through the editor and the notification is posted. The editor is applied only when something new was shown. The dedup is unconditional, so after a tag has been stored once, nothing in the class can ever show that message again. The only way around it is to clear the app's data.

I want the choice made when fetching, because the caller knows why it is fetching. The startup path calls `getInstance(activity).fetchMessages()` and must keep its current behaviour. So the no-argument method stays and simply delegates with `false`. A new public `fetchMessages(boolean showAgain)` does the actual work, and the lambda passes the flag through to `showMessages`, which gains a third parameter. I considered a separate method that wipes the preferences file, so the next fetch would re-show everything. I reject it for two reasons. It is destructive. It also couples the two calls: a wipe followed by a failed request would silently lose the shown state. A flag on the fetch leaves the stored data intact.

Inside the loop, I read the flag once into a local. A message is skipped only when it was already shown and `showAgain` is false. The editor is touched only for tags that were not yet flagged, so `changed` still means "something new was recorded". The existing comment "Writes only when something new was shown" stays true, and a forced re-show of only known tags does no write at all. The notification call is reached for every message that is not skipped. I keep the `AsyncRequest request` parameter so the import stays in use and the private signature changes as little as possible.

Take stored prefs with `news1` = true and a batch of `news1`, `news2`. Under the present lines, only `news2` is shown, `news2` is stored, and apply runs. With `fetchMessages()` after the change, the result is identical. With `fetchMessages(true)`, both notifications are shown, `news2` is stored, and apply runs. If the batch is only `news1`, a forced fetch shows it and leaves `changed` false, so nothing is written. Two messages with the same tag in one batch are still both shown in every mode, because the read comes from stored preferences. That matches what the comment already describes, and I leave it alone.

A test should pin three things. The default path still suppresses flagged tags. The forced path shows flagged tags without rewriting them. Unflagged tags are recorded in both modes. The class Javadoc should also point at the new overload next to the existing `@see`.

@@ -21,6 +21,7 @@
  * Request updates about global messages from server
  *
  * @see #fetchMessages()
+ * @see #fetchMessages(boolean)
  */
 public class GlobalMessages {
 
@@ -44,26 +45,39 @@
     }
 
     public void fetchMessages() {
+        fetchMessages(false);
+    }
+
+    /**
+     * Request messages from server and show them as notifications
+     *
+     * @param showAgain if true, messages whose tag was already shown are shown again instead of
+     *                  being skipped; only tags not shown before are recorded
+     */
+    public void fetchMessages(boolean showAgain) {
         String token = new TokenStorage(context).getToken();
         new InformationRequest(token)
-                .setSuccessListener((request, messages) -> this.showMessages(request, messages))
+                .setSuccessListener((request, messages) -> this.showMessages(request, messages, showAgain))
                 .setHandler(new Handler(Looper.getMainLooper())) // Execute on main thread
                 .start();
     }
-    private void showMessages(AsyncRequest request, Message2[] messages) {
+    private void showMessages(AsyncRequest request, Message2[] messages, boolean showAgain) {
         // Already shown flag per tag
         SharedPreferences sPrefs = context.getSharedPreferences("globalMessages", Context.MODE_PRIVATE);
         boolean changed = false;
         SharedPreferences.Editor changer = sPrefs.edit();
         for (Message2 message : messages) {
-            // A tag already flagged true is skipped, so a message that comes back in later fetches
-            // is not shown again. Two messages with the same tag in one batch are both shown,
-            // because the flag is read from the stored preferences and the editor's changes are
-            // not saved yet.
-            if (sPrefs.getBoolean(message.getTag(), false))
+            // A tag already flagged true is skipped unless showAgain is set, so a message that
+            // comes back in later fetches is not shown again. Two messages with the same tag in
+            // one batch are both shown, because the flag is read from the stored preferences and
+            // the editor's changes are not saved yet.
+            boolean shown = sPrefs.getBoolean(message.getTag(), false);
+            if (shown && !showAgain)
                 continue; // Already shown, skip it
-            changer.putBoolean(message.getTag(), true);
-            changed = true;
+            if (!shown) {
+                changer.putBoolean(message.getTag(), true);
+                changed = true;
+            }
             NotificationController.getInstance(context).showMessageNotification(message);
         }
         // Writes only when something new was shown; apply saves the changes asynchronously.
